The app applies its own locale to the application's base context only once, during startup. When the device configuration changes later in the same process, for example through rotation, night mode or a new system language, nothing in the application class applies that locale again. Text that is read through the application context can then fall back to the system language while the rest of the app keeps the chosen one. The app locale should stay in effect across configuration changes for as long as the process lives. Startup order, and subclasses that skip the startup steps, should behave as they do today.

Today the locale is handled by a single call in onAppCreate, `unauthenticatedComponent.localeUseCase().wrapLocalized(baseContext)`, which sits between the startup initializers and `appDelegate.onCreate()`. Whatever wrapLocalized returns is discarded there. The call can therefore only matter to the application through a side effect, which is probably an update of the resources behind the base context. I should confirm that in the use case before relying on it.

The weakness is that such a side effect does not last. On a configuration change the platform updates the application's resources from the new system configuration, and the locale is part of that configuration. The platform then calls onConfigurationChanged on the Application object. This class does not override that method, so the locale set at startup can be replaced and nothing puts it back until the process restarts. Activities are often recreated and may localize themselves, but the application object lives on. Workers and the widget data provider pass their applicationContext to JiraApp.from, so background code does work with this context, and any text it reads from there would probably be affected.

Take a device set to English with French chosen in the app. At startup wrapLocalized runs once and the application resources become French. The user then turns on night mode. With the present code only the inherited onConfigurationChanged runs, so the resources can go back to English and stay there. With the new code the same event calls wrapLocalized on the base context again, and French is back before anything else reacts to the change.

I want startup and the configuration callback to share one private function, applyAppLocale, so that both make exactly the same call with the same context. Repeating the call should not stack wrappers, because the returned value is still discarded and baseContext itself is never replaced. The alternative is to keep the wrapped context and hand it out, but that would change which context every caller gets from the application, which is far more than this problem needs.

Order matters inside the callback. The inherited Application.onConfigurationChanged passes the event on to every registered ComponentCallbacks. If I called super first, those callbacks could read strings while the system locale is in force, and cache them. So I apply the locale first and call super afterwards. The newConfig object goes to super untouched, so callbacks still see the real system configuration. This is also why I prefer the override to registering a callback of our own, since a registered callback would depend on its position among the others.

Subclasses need care. The documentation on onAppCreate says that an override which skips super skips all three startup steps, and a lightweight test application is a likely reason to do that. If the callback applied the locale unconditionally, a configuration change would touch unauthenticatedComponent, which is lazy, and build the whole component in an application that deliberately avoided it. I therefore keep a flag, isAppLocaleApplied, which applyAppLocale sets after the wrap. For a subclass that skips super the flag stays false, and a rotation runs only the inherited method, exactly as now. A plain private var is enough, because the platform calls both onCreate and onConfigurationChanged on the main thread.

I considered applying the locale again only when newConfig carries a different locale from the previous one. That would miss the night mode case, where the system locale has not changed but the resources are still updated from the system configuration. Configuration changes are rare enough that one extra call on each of them should cost little. What I still need to check is how the use case behaves when the user has chosen no app language: it has to follow the new system language rather than hold on to the one it found at startup.

The startup sequence stays as it is: initializers, then locale, then delegate. Two comments need updating, however. The header describes the locale as something done on creation only, and the onAppCreate documentation should say that skipping super also gives up the later repetition.

Tests should pin down three things. After startup with an app locale that differs from the system one, a configuration change leaves the application resources in the app locale. A ComponentCallbacks registered on the application already sees that locale when it is called. And a subclass whose onAppCreate does not call super gets through a configuration change without the locale use case being called.

@@ -2,12 +2,15 @@
  * Application class that lazily builds a Dagger unauthenticated component. It delegates account
  * changes, logout, Android injection and per-account components to the JiraAppDelegate that
  * component supplies. On creation it runs the startup initializers first, then wraps the base
- * context for the locale, then starts the delegate. Other code reaches the instance through from.
+ * context for the locale, then starts the delegate. Each later configuration change wraps the base
+ * context again, so that the app locale stays in effect for the life of the process. Other code
+ * reaches the instance through from.
  */
 package com.atlassian.android.jira.core.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.startup.AppInitializer
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.android.jira.core.di.authenticated.AuthenticatedComponent
@@ -36,9 +39,28 @@
         )
     }
 
+    /**
+     * Set once startup has applied the app locale, and never cleared. While it is false, a
+     * configuration change leaves the locale alone, so it does not create the component for a
+     * subclass that skips the startup steps. Only used on the main thread.
+     */
+    private var isAppLocaleApplied = false
+
     override fun onCreate() {
         super.onCreate()
         onAppCreate()
+    }
+
+    /**
+     * The platform updates the application's resources from the new system configuration, which can
+     * replace the app locale with the system one. The app locale is applied again before super
+     * passes the change on, so that registered component callbacks already read localized resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (isAppLocaleApplied) {
+            applyAppLocale()
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onAccountChanged(account: Account) = appDelegate.initWithAccount(account)
@@ -53,14 +75,23 @@
 
     /**
      * Subclasses may override this. An override that skips super also skips all three startup
-     * steps.
+     * steps, and the app locale is then not applied on later configuration changes either.
      */
     protected open fun onAppCreate() {
         // This also runs the Firebase, WorkManager and ML Kit initializers first, because
         // DevToolsInitializer depends on them.
         AppInitializer.getInstance(this).initializeComponent(DevToolsInitializer::class.java)
+        applyAppLocale()
+        appDelegate.onCreate()
+    }
+
+    /**
+     * Shared by startup and onConfigurationChanged. The base context itself is never replaced, so
+     * repeated calls always start from the same context.
+     */
+    private fun applyAppLocale() {
         unauthenticatedComponent.localeUseCase().wrapLocalized(baseContext)
-        appDelegate.onCreate()
+        isAppLocaleApplied = true
     }
 
     /**
